Every group entry always carries the group's full list of admin permissions, and each permission also looks up its own group. Callers that only need a group's basic attributes should be able to build the entry without the permission details, while today's output stays the default.

Right now getGroupType copies the group's attributes into a GroupType. It then always builds a GroupType.AdminPermissions container and walks group.getAdminPermissions(). For every permission it calls ap.getGroup() and copies that group's id and name plus fourteen capability flags. No caller can skip this work. A listing of many groups, or a lookup that only wants the name and flags, pays for the whole permission traversal and gets a larger payload.

I want an opt-out chosen when the entry is built, because the entry is built once and then asked for its Atom form. So I add a protected boolean includeAdminPermissions that defaults to true, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current caller and any subclass that uses it gets exactly today's output. I considered leaving an empty container when permissions are excluded. That would read as "this group has no permissions", which is wrong. Instead getGroupType returns before the container is created, and the extension has no admin permissions element at all. This way the two cases "not requested" and "none exist" stay apart.

The early return sits after all the attribute setters, so id, name, description, email, admin level and the four flags are filled the same way in both modes. The comment that says the container is set in every case becomes false, so I reword it to say this holds whenever permissions are included. I also adjust the header comment, which says the extension is always filled from the admin permissions. getExtension and getAtomEntry need no change, since they just marshal whatever getGroupType returns.

Take a group with three admin permissions. Under the present lines, and with the two-argument constructor afterwards, the extension holds an AdminPermissions element with three entries, and ap.getGroup() is called three times. With includeAdminPermissions set to false, the extension holds only the attribute fields, and neither getAdminPermissions nor ap.getGroup is called. A group with no permissions still yields an empty container by default. A test should pin down all three cases, plus the fact that getAdminPermissions is never touched when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Builds an Atom entry that describes one security group. getAtomEntry sets the Atom id, title,
  * summary and times, then appends an XML extension produced by getExtension. That extension
- * marshals the GroupType that getGroupType fills from the group's attributes and its admin
- * permissions. No links are added, although link builders are passed to the base class.
+ * marshals the GroupType that getGroupType fills from the group's attributes and, unless the
+ * entry was built without them, its admin permissions. No links are added, although link
+ * builders are passed to the base class.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -29,10 +30,21 @@
 	 */
 	protected IGroup group = null;
 	
+	/**
+	 * Whether the admin permissions of the group are copied into the extension.
+	 */
+	protected boolean includeAdminPermissions = true;
+	
 	protected GroupEntry(IGroup group, LinkBuilders linkBuilder) 
+	{
+		this(group, linkBuilder, true);
+	}
+
+	protected GroupEntry(IGroup group, LinkBuilders linkBuilder, boolean includeAdminPermissions) 
 	{
 		super(linkBuilder);
 		this.group = group;
+		this.includeAdminPermissions = includeAdminPermissions;
 	}
 
 	@Override
@@ -78,8 +90,13 @@
 		grp.setIsEditable(group.isEditable());
 		grp.setIsEnabled(group.isEnabled());
 		grp.setIsHidden(group.isHidden());
-		// The permissions container is set on the result in every case, so a group without
-		// permissions yields an empty list rather than none.
+		// When permissions are not wanted, the result carries no permissions container at all.
+		if (!includeAdminPermissions)
+		{
+			return grp;
+		}
+		// Whenever permissions are included the container is set on the result, so a group
+		// without permissions yields an empty list rather than none.
 		GroupType.AdminPermissions aps = new GroupType.AdminPermissions();
 		
 		Iterator<IAdminPermission> it = group.getAdminPermissions().iterator();
